The report screen gives no sign that a report is being sent and does nothing to stop a second one. While the request is on its way, the submit button can be tapped again and each tap sends another report. The category and the text can also still be changed. If the user leaves before the answer arrives, the late answer still shows its toast and tries to close the screen. The form should stay locked with a visible wait while a report is in flight, and unlock when the answer comes back. Leaving during the wait should be possible, and any answer that arrives after the screen is closing should be ignored.

Today the submit path is a straight line. The click listener checks that `position` is not -1 and calls `submitcontent` with the selected category's label and the trimmed text. `submitcontent` hands everything to `InformSomethingManager.instance().gotoReportThings` along with an `IReportCallback`. Nothing records that a request has left. The button stays enabled, the `EditText` stays editable, and the item click listener on `mLView` keeps moving `position` and the `isselect` flags. A second tap on submit simply starts a second request with whatever the form holds at that moment.

The cause is that the screen has no notion of "waiting for an answer". The comment in `submitcontent` says the result arrives later through the callback rather than as a return value. Between the call and the callback there is a window of unknown length, and nothing covers it. A quick double tap with category 0 selected and an empty text sends two reports with the label 色情低俗 and an empty content. The second is probably answered with code 2, the "already reported today" case, so the user sees the success toast and the screen closes. The duplicate toast may then appear over whatever screen is underneath.

The callback side has a matching gap. `OnSuccess` and `onError` always run their switch on the activity. If the user presses the title bar back arrow while waiting, `finish()` runs, but a late code 1 still shows a toast and calls `finish()` again, and a late code 2 or 3 still toasts over the previous screen. Nothing marks the instance as closing or gone, so the callbacks cannot tell.

I want one piece of state to cover all of this: a boolean `mSubmitting` that is true from just before the request leaves until its callback arrives. A small `setSubmitting(boolean)` method keeps the views in step with it. It disables `mSubmitBtn`, `mContentEt` and `mLView` while set, and shows or hides a `ProgressDialog` with a short message in the same Chinese style as the existing toasts. `submitcontent` calls `setSubmitting(true)` right before `gotoReportThings`. Both callback methods call `setSubmitting(false)` before their switch, so every outcome unlocks the form. That includes unknown codes and the non-numeric value that the silent catch swallows. For code 1 the unlock happens just before `finish()`, which also dismisses the dialog before the window goes away.

Disabling views alone is not enough. A disabled `ListView` does not reliably stop item clicks from reaching the listener, and clicks can already be queued. So the submit case also breaks out early when `mSubmitting` is true, and `onItemClick` returns immediately while it is set. This keeps the rule independent of widget behaviour: one form produces at most one request at a time, and the category being reported cannot change under it.

For the closing problem I add a second flag, `mDestroyed`, set in a new `onDestroy`. Both callbacks return at once when `mDestroyed` is set or `isFinishing()` is true, before touching any view or toast. I do not use the platform's own destroyed query because I do not know the minimum API level this project targets, and a field costs nothing. `onDestroy` also dismisses the dialog if it is showing, so a screen torn down mid-request does not leak its window.

The dialog needs a way out, because the manager offers no way to withdraw a request and an answer might never come. A dialog that cannot be cancelled would also cover the title bar back arrow and trap the user. So the dialog is cancelable with the back key but not by touching outside, and its cancel listener calls `finish()`. Backing out of the wait therefore leaves the screen. Because `finish()` makes `isFinishing()` true, the late answer is dropped instead of toasting.

I considered letting cancel just unlock the form and keep the screen open. But the first request would still be in flight, and the user could immediately send a second one, which is the duplicate this work is meant to stop. Leaving the screen is the honest outcome when the request cannot be recalled. I also considered keeping the button enabled and merely ignoring the extra taps. That would stop duplicates but give no sign that anything is happening, which is half the complaint.

One edge case is recreation, such as rotation, while a request is in flight. The old instance is destroyed, so its late answer is dropped by the `mDestroyed` check. The new instance starts unlocked with no selection, since `position` is not saved today either. The user might then send again and probably get code 2. That is no worse than today, and carrying an in-flight request across recreation would mean changing how the manager delivers its callback, which is outside this screen's job.

Another edge case is an answer with a code outside 1 to 3, or a missing or non-numeric `args[0]`. Today that does nothing at all. With the change it still shows no toast, but the form unlocks, so the user can try again instead of staring at a dialog. The same applies to `onError` messages other than 3. The texts of the existing toasts, the codes that trigger them, and the rule that only code 1 closes the screen all stay as they are. The arguments passed to `gotoReportThings` are also unchanged, so nothing about the request itself moves.

Two comments become false and need mending. The file header should state that the form is locked behind a waiting dialog and that late answers are dropped. The comment over the `OnSuccess` switch says other codes do nothing, which must now say they show nothing beyond unlocking the form. The `onError` comment gets the same treatment. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both standard platform classes.

Take the example where the user picks 违法暴恐 (index 4), types nothing, and taps submit three times quickly. Today that yields three `gotoReportThings` calls with report 违法暴恐 and content "". With the change, the first tap sets `mSubmitting`, the dialog appears, and the other two taps hit the early break, so exactly one call goes out. In a second example, after the first tap the user taps row 1 before the answer. Today `position` becomes 1 and row 4 is cleared. With the change the tap returns at once, `position` stays 4 and the flags stay as they were. If the answer is "3", the busy-server toast appears as today and the form unlocks with row 4 still selected, ready for a retry.

A test should pin down several things. Repeated submit taps while waiting produce a single call. Row taps while waiting leave `position` and the `isselect` flags alone. Each callback outcome, including codes 2, 3, an unknown code and a non-numeric value, leaves the form enabled and the dialog gone. Code 1 still closes the screen. After `finish()` or `onDestroy`, a late `OnSuccess("1")` or `onError("3")` shows no toast.

@@ -4,11 +4,15 @@
  * whose rows can be tapped. Item clicks keep a single selected category index in position, which
  * the submit button reads. The category label, the trimmed free text, type and id then go to
  * InformSomethingManager, and the callback turns a numeric status into a toast. The screen closes
- * only on a successful report.
+ * only on a successful report. While a report is on its way the form is locked behind a waiting
+ * dialog; backing out of that dialog closes the screen, and answers that arrive after the screen
+ * is closing or gone are dropped.
  */
 package com.cysanix.valranex.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,11 @@
 			switch (arg0.getId()) {
 			
 				case R.id.btn_submit:
+					// Ignore further taps while a report is on its way, so one form can only
+					// produce one request at a time.
+					if(mSubmitting){
+						break;
+					}
 					// The selected category's label is required; the free text is sent even when
 					// it is empty.
 					if(position!=-1){
@@ -70,6 +79,16 @@
 	 * handler reads it.
 	 */
 	int position=-1;
+	/**
+	 * True from the moment a report is sent until its callback arrives; while set, the submit
+	 * button, the text field and the category list are locked.
+	 */
+	private boolean mSubmitting=false;
+	/**
+	 * Set in onDestroy so that a callback arriving after the screen is gone is dropped.
+	 */
+	private boolean mDestroyed=false;
+	private ProgressDialog mProgressDialog;
 	private void initData() {
 		initListdata();
 		mReportAdapter=new ReportAdapter(this, mListdatas);
@@ -79,6 +98,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				if (mSubmitting) {
+					// The category that is being reported must not change under the request.
+					return;
+				}
 				try {
 					if (arg2<=mListdatas.size()) {
 						// The loop finds the tapped row and clears the previous selection before
@@ -141,19 +164,60 @@
 		initTop();
 		mSubmitBtn.setOnClickListener(mListener);
 	}
+
+	/**
+	 * Locks or unlocks the form and shows or hides the waiting dialog.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting=submitting;
+		mSubmitBtn.setEnabled(!submitting);
+		mContentEt.setEnabled(!submitting);
+		mLView.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog==null) {
+				mProgressDialog=new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交举报信息，请稍候...");
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request cannot be withdrawn, so backing out of the wait leaves the
+						// screen and its late answer is dropped.
+						finish();
+					}
+				});
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog!=null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 	/**
 	 * 提交请求
 	 */
 	final void submitcontent(String report,String content){
+		// Lock the form before the request leaves; the callback unlocks it again.
+		setSubmitting(true);
 		// The result arrives later through IReportCallback rather than as a return value.
 		InformSomethingManager.instance().gotoReportThings(this , type,id, report, content, new IReportCallback() {
 
 			@Override
 			public void OnSuccess(String... args) {
+				// The screen may already be closing or gone; its views and toasts no longer
+				// matter then.
+				if (mDestroyed || ReportThingActivity.this.isFinishing()) {
+					return;
+				}
+				// Unlock the form for every outcome so the user can correct and retry; on code 1
+				// the screen closes right after anyway.
+				setSubmitting(false);
 				try {
 					// args[0] is parsed as a number: 1 shows the success toast and finishes, 2
-					// reports a duplicate for today, 3 reports a busy server, and other codes do
-					// nothing. A non-numeric or missing value throws and is silently caught.
+					// reports a duplicate for today, 3 reports a busy server, and other codes show
+					// nothing beyond unlocking the form. A non-numeric or missing value throws and
+					// is silently caught.
 					switch (Integer.valueOf(args[0])) {
 					case 1:
 						Toast.makeText(ReportThingActivity.this, "举报信息提交成功，我们会尽快处理!", Toast.LENGTH_LONG).show();
@@ -176,9 +240,14 @@
 
 			@Override
 			public void onError(String message) {
+				if (mDestroyed || ReportThingActivity.this.isFinishing()) {
+					return;
+				}
+				// Any failure unlocks the form so the report can be sent again.
+				setSubmitting(false);
 				try {
-					// Only error code 3 produces a toast; other or non-numeric messages are
-					// ignored.
+					// Only error code 3 produces a toast; other or non-numeric messages only
+					// unlock the form.
 					switch (Integer.valueOf(message)) {
 					case 3:
 						Toast.makeText(ReportThingActivity.this, "网络访问错误,请检查你的网络", Toast.LENGTH_LONG).show();
@@ -202,4 +271,15 @@
 		initView();
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A report may still be on its way; drop its answer and close the waiting dialog so the
+		// window does not leak.
+		mDestroyed=true;
+		if (mProgressDialog!=null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
